Value-based partial deletion works only across a brick's whole history. Someone who wants to remove spikes above (or below) a value, but only those recorded in a given time span, cannot do it today. The "valueAbove" and "valueBelow" criteria hit every matching value ever stored, so good data outside that span is lost along with the bad.

Two new confirmed criteria are wanted, "valueAboveInTime" and "valueBelowInTime". Each combines a value limit with a time range (both ends included), and each needs a matching count estimate for the confirm step, as the existing criteria have. Existing criteria and their counts must behave as they do now. The only visible change to them is that the error text for an unknown criterion now lists the two new names.

The class offers three ways to pick a brick's values for deletion. Each comes in two steps: a count estimate that the confirm page shows, and `cleanUpData`, which deletes what the confirmed criterion hits. The "time" criterion goes through `valuesBetween`, which asks `findBrickValueBetweenDates` for the range with both ends included. "valueAbove" and "valueBelow" go to `findBrickValueAboveValue` and `findBrickValueBelowValue` with only the brick id and a number. So a value criterion always covers the brick's full history. The criteria cannot be combined, because `cleanUpData` picks exactly one branch by the `toDeleteSelectedCriterionHidden` string.

That is a real gap for a data management page. Outliers usually belong to a specific period, such as a faulty sensor for a week or a calibration run. As a hypothetical input, take a brick whose values above 100 sit on 2023-03-01 and on 2023-05-10, where only the March one is bad. With "valueAbove" and 100, both are deleted and the history of both days is recalculated. With "time" from 2023-03-01 00:00 to 2023-03-31 23:59, every March value is deleted, normal ones included. Neither gives what the user means. With the new "valueAboveInTime", the value 100 and that March range, only the 2023-03-01 value is deleted, and only that day's history is rebuilt.

I want to be precise about how to intersect the two conditions. The facade has no query that takes both a value limit and a date range, and I will not invent one. Of the two lists I can get, I filter the value list by timestamp rather than the time list by value. The only field of `BricksValueDataObject` this class already reads is `getCreatedtimestamp()`, and it is probably a `Timestamp` or at least a `java.util.Date`. Comparing its `getTime()` against the parsed bounds relies only on that. Filtering by value would need a value getter whose exact name and type I would be guessing. A new private `withinTime` helper takes a list and keeps, in the given order, the entries whose milliseconds lie between `from` and `to`, both included. That matches the "both included" promise the javadoc makes for the pure time range.

The count methods come in pairs with the existing ones, so I add `countBrickAboveValuesOfBrickBetweenTwoDates` and `countBrickBelowValuesOfBrickBetweenTwoDates`. Each takes the brick id, the value and start and end in `INPUT_DATE_PATTERN`, as `countDataPointsBetweenTwoDates` does. Each returns a `JSPPrepDataDeletionTimeEstimateDTO` that carries the readable dates, so the confirm form can post them back exactly as it does for "time". The dates are parsed before the number, so a bad date surfaces as the checked `ParseException` the servlet already handles for the time count. A bad value still becomes the `BadDataInputRuntimeException` from `number`.

Building the DTO with readable dates already happens in `countDataPointsBetweenTwoDates`. Rather than copy those two lines into two more methods, I move them into a private static `estimate(from, to, count)`. The existing time count then calls it with `valuesBetween(...).size()`. It yields the same strings and the same count it does today, since it is the same `SimpleDateFormat` with `READABLE_DATE_PATTERN`.

On the deletion side, parsing the confirmed range has to happen for "time" and for both new criteria, with the same error when it fails. Today that is an inline try/catch around two `parse` calls in the "time" branch. I lift it into `readableRange(criteria)`. It reads `toDeleteStartDateToDeleteReadableHidden` and `toDeleteEndDateToDeleteReadableHidden`, returns the two timestamps, and on `ParseException` throws the very same "THE TIME RANGE TO DELETE IS NOT yyyy-MM-dd HH:mm:ss - NOTHING DELETED" message. The "time" branch keeps its behaviour and its error text. Both dates are still parsed before the brick values are fetched, as before.

The two new branches reuse the existing hidden keys for the value, `toDeleteAboveValueToDeleteHidden` and `toDeleteBelowValueToDeleteHidden`. The range uses the same readable keys as "time". So the confirm form only needs to post what it already posts for the two separate criteria, plus the new criterion name. In each new branch the range is parsed first, so a wrong date is reported before anything is read. Then the value list from the facade is narrowed by `withinTime`.

I considered another route. "valueAbove" and "valueBelow" could honour the range whenever the readable date keys are present and not empty. That would silently change what an existing confirm form deletes if it happens to carry stale date fields. A deletion page should not change meaning through an optional field, so new, explicit criterion names are safer. Existing posts keep hitting exactly what they hit today.

The rest of `cleanUpData` needs no change, because it already works on whatever list the branch produced. The estimate check compares `values.size()` with `toDeleteDisplayEsimatedValuesCountHidden` and only warns. The days are collected from the remaining values through `obtainReadingDaysFromBrickValue`, so only days that really lose values are recalculated. `deleteBrickValues` receives the filtered list, a new `ArrayList` holding the same objects the facade returned, which probably makes no difference to it. The final log line already prints the criterion, so the new names appear there.

One caller-visible text changes. An unknown criterion used to produce "ERROR: THE CRITERION [x] IS NOT time, valueAbove OR valueBelow - NOTHING DELETED". That is no longer a true list, so it becomes "... IS NOT time, valueAbove, valueBelow, valueAboveInTime OR valueBelowInTime - NOTHING DELETED". The exception type stays the same.

The class javadoc and the `cleanUpData` javadoc describe the available criteria and where the range comes from. Both would be incomplete after this, so I extend them. The class comment gains "above or below a value within a time range only". The method comment notes that the ...InTime criteria take the range in the readable pattern too.

A few edge cases. The input pattern has minute precision, so an end of "2023-03-31 23:59" means 23:59:00.000. A value stored at 23:59:30 falls outside, exactly as for the plain time criterion, assuming the facade compares the same way, which is probably so. A reversed range, with start after end, filters everything out, so the count is 0 and nothing is deleted. That matches what an empty between-dates query gives and needs no separate guard. Parsing stays non-lenient, so "2023-02-30 10:00" is still rejected.

Tests should pin down several things. A value exactly at `from` and one exactly at `to` are kept by `withinTime`, and one a millisecond outside is dropped. The new count methods return readable dates and the intersected count. `cleanUpData` with "valueAboveInTime" deletes only in-range values and recalculates only their days. A malformed confirmed date in a new criterion raises the existing time range message. "time", "valueAbove" and "valueBelow" return the same counts as before. An unknown criterion produces the extended message.

@@ -25,8 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deleting part of a brick's values: by time range, above or below a value. The history of every
- * day that lost values is calculated anew.
+ * Deleting part of a brick's values: by time range, above or below a value, or above or below a value
+ * within a time range only. The history of every day that lost values is calculated anew.
  */
 public class PrepareDataMngmntDeletePartly extends PrepareView {
 
@@ -87,8 +87,7 @@
 	public JSPPrepDataDeletionTimeEstimateDTO countDataPointsBetweenTwoDates(String brickstuniqueId, String start, String end) throws ParseException {
 		Timestamp from = parse(start, INPUT_DATE_PATTERN);
 		Timestamp to = parse(end, INPUT_DATE_PATTERN);
-		SimpleDateFormat readable = new SimpleDateFormat(READABLE_DATE_PATTERN);
-		return new JSPPrepDataDeletionTimeEstimateDTO(readable.format(from), readable.format(to), valuesBetween(brickstuniqueId, from, to).size());
+		return estimate(from, to, valuesBetween(brickstuniqueId, from, to).size());
 	}
 
 	public JSPPrepDataDeletionTimeEstimateDTO countBrickAboveValuesOfBrick(String brickstuniqueId, String value) {
@@ -100,8 +99,33 @@
 	}
 
 	/**
+	 * How many values of the brick above the value were stored from start to end (both included, as
+	 * yyyy-MM-dd HH:mm).
+	 */
+	public JSPPrepDataDeletionTimeEstimateDTO countBrickAboveValuesOfBrickBetweenTwoDates(String brickstuniqueId, String value, String start, String end)
+			throws ParseException {
+		Timestamp from = parse(start, INPUT_DATE_PATTERN);
+		Timestamp to = parse(end, INPUT_DATE_PATTERN);
+		List<BricksValueDataObject> values = new BricksValueFacade().findBrickValueAboveValue(brickstuniqueId, number(value));
+		return estimate(from, to, withinTime(values, from, to).size());
+	}
+
+	/**
+	 * How many values of the brick below the value were stored from start to end (both included, as
+	 * yyyy-MM-dd HH:mm).
+	 */
+	public JSPPrepDataDeletionTimeEstimateDTO countBrickBelowValuesOfBrickBetweenTwoDates(String brickstuniqueId, String value, String start, String end)
+			throws ParseException {
+		Timestamp from = parse(start, INPUT_DATE_PATTERN);
+		Timestamp to = parse(end, INPUT_DATE_PATTERN);
+		List<BricksValueDataObject> values = new BricksValueFacade().findBrickValueBelowValue(brickstuniqueId, number(value));
+		return estimate(from, to, withinTime(values, from, to).size());
+	}
+
+	/**
 	 * Deletes the values the confirmed criterion hits (keys toDelete...Hidden of the confirm form;
-	 * the time range comes in the readable pattern) and calculates the history of their days anew.
+	 * the time range, of time as well as of valueAboveInTime and valueBelowInTime, comes in the
+	 * readable pattern) and calculates the history of their days anew.
 	 * Returns the count deleted.
 	 */
 	public int cleanUpData(HashMap<String, String> criteria) {
@@ -113,18 +137,21 @@
 		BricksValueFacade bvf = new BricksValueFacade();
 		List<BricksValueDataObject> values;
 		if ("time".equals(criterion)) {
-			try {
-				values = valuesBetween(brickstuniqueId, parse(criteria.get("toDeleteStartDateToDeleteReadableHidden"), READABLE_DATE_PATTERN),
-						parse(criteria.get("toDeleteEndDateToDeleteReadableHidden"), READABLE_DATE_PATTERN));
-			} catch (ParseException e) {
-				throw new BadDataInputRuntimeException("ERROR: THE TIME RANGE TO DELETE IS NOT " + READABLE_DATE_PATTERN + " - NOTHING DELETED");
-			}
+			Timestamp[] range = readableRange(criteria);
+			values = valuesBetween(brickstuniqueId, range[0], range[1]);
 		} else if ("valueAbove".equals(criterion)) {
 			values = bvf.findBrickValueAboveValue(brickstuniqueId, number(criteria.get("toDeleteAboveValueToDeleteHidden")));
 		} else if ("valueBelow".equals(criterion)) {
 			values = bvf.findBrickValueBelowValue(brickstuniqueId, number(criteria.get("toDeleteBelowValueToDeleteHidden")));
+		} else if ("valueAboveInTime".equals(criterion)) {
+			Timestamp[] range = readableRange(criteria);
+			values = withinTime(bvf.findBrickValueAboveValue(brickstuniqueId, number(criteria.get("toDeleteAboveValueToDeleteHidden"))), range[0], range[1]);
+		} else if ("valueBelowInTime".equals(criterion)) {
+			Timestamp[] range = readableRange(criteria);
+			values = withinTime(bvf.findBrickValueBelowValue(brickstuniqueId, number(criteria.get("toDeleteBelowValueToDeleteHidden"))), range[0], range[1]);
 		} else {
-			throw new BadDataInputRuntimeException("ERROR: THE CRITERION [" + criterion + "] IS NOT time, valueAbove OR valueBelow - NOTHING DELETED");
+			throw new BadDataInputRuntimeException("ERROR: THE CRITERION [" + criterion
+					+ "] IS NOT time, valueAbove, valueBelow, valueAboveInTime OR valueBelowInTime - NOTHING DELETED");
 		}
 		if (!("" + values.size()).equals(criteria.get("toDeleteDisplayEsimatedValuesCountHidden"))) {
 			logger.warn("WARNING: ESTIMATED [" + criteria.get("toDeleteDisplayEsimatedValuesCountHidden") + "] VALUES, NOW THE CRITERION HITS [" + values.size() + "]");
@@ -159,6 +186,40 @@
 		BricksDataObject bdo = new BricksDataObject();
 		bdo.setUniqueId(brickstuniqueId);
 		return new BricksValueFacade().findBrickValueBetweenDates(bdo, from, to);
+	}
+
+	/**
+	 * The values stored from "from" to "to", both included, in the order given.
+	 */
+	private static List<BricksValueDataObject> withinTime(List<BricksValueDataObject> values, Timestamp from, Timestamp to) {
+		List<BricksValueDataObject> retval = new ArrayList<BricksValueDataObject>();
+		for (BricksValueDataObject bvdo : values) {
+			long created = bvdo.getCreatedtimestamp().getTime();
+			if (created >= from.getTime() && created <= to.getTime()) {
+				retval.add(bvdo);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * The confirmed time range (start, end) in the readable pattern.
+	 */
+	private static Timestamp[] readableRange(HashMap<String, String> criteria) {
+		try {
+			return new Timestamp[] { parse(criteria.get("toDeleteStartDateToDeleteReadableHidden"), READABLE_DATE_PATTERN),
+					parse(criteria.get("toDeleteEndDateToDeleteReadableHidden"), READABLE_DATE_PATTERN) };
+		} catch (ParseException e) {
+			throw new BadDataInputRuntimeException("ERROR: THE TIME RANGE TO DELETE IS NOT " + READABLE_DATE_PATTERN + " - NOTHING DELETED");
+		}
+	}
+
+	/**
+	 * The estimate with the time range shown readable, as the confirm form posts it back.
+	 */
+	private static JSPPrepDataDeletionTimeEstimateDTO estimate(Timestamp from, Timestamp to, int count) {
+		SimpleDateFormat readable = new SimpleDateFormat(READABLE_DATE_PATTERN);
+		return new JSPPrepDataDeletionTimeEstimateDTO(readable.format(from), readable.format(to), count);
 	}
 
 	private static Timestamp parse(String date, String pattern) throws ParseException {
